The rows for the backup and restore submenus in the encryption-key action menu are hard to maintain. Each child row retypes its parent's name inside a tab-separated path, so one mistyped letter would detach an item without any compile error. Each row is also a run of fifteen positional entries, mostly null, where one entry too many or too few is easy to miss. Make these two submenus readable, with each child tied to its parent in a way the compiler checks. Every row must keep its present values and order, and the other menu rows stay as they are.

The menu table holds two submenus, one under BACKUPKEY and one under RESTOREKEY. Between them they take nine rows: two parents, three children of the first and four children of the second. Each row is an Object array of fifteen entries, and what an entry means depends only on where it stands. A child belongs to a parent because its third entry begins with the parent's path followed by a tab.

The first weakness is that this link is plain text inside a larger literal. "BACKUPKEY" is spelled out as the parent's path and again at the start of three child paths, and "RESTOREKEY" is spelled out as a path and again in four more. If someone adds a child and types "BACKUPKYE\tACT_NEW", the class still compiles. What happens then depends on code that consumes the paths, but the item would probably have no proper place in the menu.

The second weakness is the padding. A child row has nine nulls around six real values, and a parent row has eleven nulls around four. Someone adding an item has to count nulls to know whether the label is still the fifth entry and the authorize class still the tenth. Since the element type is Object, a shifted class name is as acceptable to the compiler as a correct one. The indentation does not help much either: the FORCE_FROM_FILE row already starts one tab further in than its neighbours.

I want the table to state only what differs between items and let one place know the layout. So I give the two parent paths and the tab names of their own, and build submenu rows through small static methods. createParentRow takes a path, a label, an authorize class name and an action id. createChildRow takes the parent path, the child's own id, and then the label, the two class names, the action id and the number. Both go through createRow, which allocates the row and fills the named positions.

With that, a child refers to PATH_BACKUPKEY or PATH_RESTOREKEY, and a misspelled reference stops the build. The separator is written once and joined in one place. A missing argument is a compile error too, where a missing null today is not. What the compiler still cannot catch is two strings swapped in a call, because most parameters are strings, but the calls are short enough that such a slip is far easier to see.

Take the TO_SERVER item. Today its third entry is the literal "BACKUPKEY\tACT_TOSERVER", its fifth is "TO_SERVER", its tenth and eleventh are the names of SJctrBackupKeysAuthorize and SJctrItemSelectListenerBackupKeysToServer, its twelfth is "ACT_TOSERVER" and its thirteenth is 0, with null elsewhere. Under the new lines the call passes PATH_BACKUPKEY and "ACT_TOSERVER", the join gives the same path, and createRow puts the other five values at indexes 4, 9, 10, 11 and 12 of a fifteen-element array. The remaining nine elements are null because a fresh Object array starts that way.

The RESTOREKEY parent is the other shape. Today it has "RESTOREKEY" in both the third and fifth entries, an authorize class name in the tenth, null in the eleventh, "ACT_RESTORDMY" in the twelfth and null in the last three. createParentRow passes null for the listener and for the number, so those elements stay null and the row comes out the same. The thirteenth entry matters here: it must be null for a parent and not 0, which is why createRow takes an Integer while createChildRow takes a plain int.

One item shows why the child's id and its action id must be separate arguments. The forced restore from a file has the path "RESTOREKEY\tACT_FORCERESTOREKEYS" but the action id "ACT_FORCEFROMFILE". In the other six children the last path segment equals the action id, so deriving one from the other is tempting, but it would change this row. I keep both explicit and accept the repetition.

I also keep the number as an argument, although all seven children pass 0. I do not want a helper to bury a value whose meaning is decided by whatever reads the row. For the same reason the constant is simply called COL_NUMBER. The names COL_LABEL and COL_ACTION reflect what those entries probably are, judging by their values, and they affect nothing outside this class.

A nested structure, with a parent object owning a list of children, would express the hierarchy more directly. It would also need flattening before the rows are used, and the tab-separated path would still have to be produced. An enum of menu entries has the same drawback and adds a type nobody else needs. Static methods returning Object[] fit straight into the existing array initializer, so the loop over the table does not have to know which rows were built and which were written out.

I leave the rows outside the two submenus in their written-out form. They have no parent, so the fragile link that motivates this work does not exist for them, and the REKEYCEK row that follows the submenus is an example. Converting them as well would be reasonable later, and createRow is already shaped for it, but it would rewrite the whole table at once and make it harder to confirm that nothing moved. The header comment should say that both forms exist, so that the mixture looks deliberate.

Initialization order deserves a check, because the table is a static field whose initializer now calls static methods. The constants those methods read are strings and ints with constant initializers, so their values are available whatever the textual order. I still declare them above the table for the reader's sake. The helpers touch no other static state. The class names, whether literals or taken from class.getName(), are passed through as they are.

For callers nothing changes. SJctrEncryptionKeysDC creates this model with its no-argument constructor and registers it as the action menu, and that still compiles and receives the same rows in the same order. The new methods and constants are private, so no subclass or neighbour can start depending on them.

A test should pin the rows rather than the helpers. For the two submenus it should assert the exact paths, including the tab, in table order, and check that every row has fifteen entries. It should single out the forced restore from a file, with its differing path id and action id, and a parent row, with null in the eleventh and thirteenth entries. The table is private, so such a test probably has to go through the nodes the model registers; how much of a row those nodes expose still has to be checked.

@@ -4,7 +4,9 @@
  * node as a menu item. In each row, the third entry is a logical path in which a tab separates
  * parent from child, so "BACKUPKEY\tACT_TOSERVER" sits under the "BACKUPKEY" row. The tenth and
  * eleventh entries are class names, and the two parent rows, BACKUPKEY and RESTOREKEY, carry null
- * in the eleventh. Class names written as string literals are not checked by the compiler, unlike
+ * in the eleventh. The rows of these two submenus are built by createParentRow and createChildRow,
+ * which join the path and put each value in its position; the other rows are written out in full.
+ * Class names written as string literals are not checked by the compiler, unlike
  * those produced by .class.getName(), so a renamed class must be updated here by hand.
  */
 package lanvivan.sn2.controller.topwindow.encryption;
@@ -21,9 +23,28 @@
  */
 public class SJctrEncryptionKeysActionMenuModel extends SJctrActionMenuModel{
 
+	/** 論理パスの階層区切り */
+	private static final String PATH_SEPARATOR = "\t";
+
+	/** 子メニューを持つ行の論理パス */
+	private static final String PATH_BACKUPKEY = "BACKUPKEY";
+	private static final String PATH_RESTOREKEY = "RESTOREKEY";
+
+	/** データ定義1行の要素数 */
+	private static final int ROW_LENGTH = 15;
+
+	/** データ定義1行の中での位置。残りの要素はnull。 */
+	private static final int COL_PATH = 2;
+	private static final int COL_LABEL = 4;
+	private static final int COL_AUTHORIZE = 9;
+	private static final int COL_LISTENER = 10;
+	private static final int COL_ACTION = 11;
+	private static final int COL_NUMBER = 12;
+
 	/**
 	 * ActionMenuのデータ定義。
 	 * 論理パスはタブ区切りで階層を表す。
+	 * 子メニューの行は、親の論理パスを定数で指定する。
 	 */
 	private static final Object[][] menuData = {
 		{null,
@@ -41,135 +62,40 @@
 			0,
 			null,
 			null},
-		{null,
-			null,
-			"BACKUPKEY",
-			null,
-			"BACKUPKEY",
-			null,
-			null,
-			null,
-			null,
+		createParentRow(PATH_BACKUPKEY, "BACKUPKEY",
 			"lanvivan.sn2.controller.wizard.encryption.backupkeys.SJctrBackupKeysAuthorize",
-			null,
-			"ACT_BACKUPDMY",
-			null,
-			null,
-			null},
-		{null,
-			null,
-			"BACKUPKEY\tACT_BACKUPKEY",
-			null,
-			"TO_FILE",
-			null,
-			null,
-			null,
-			null,
+			"ACT_BACKUPDMY"),
+		createChildRow(PATH_BACKUPKEY, "ACT_BACKUPKEY", "TO_FILE",
 			"lanvivan.sn2.controller.wizard.encryption.backupkeys.SJctrBackupKeysAuthorize",
 			"lanvivan.sn2.controller.topwindow.encryption.SJctrItemSelectListenerBackupKeys","ACT_BACKUPKEY",
-			0,
-			null,
-			null},
-		{null,
-			null,
-			"BACKUPKEY\tACT_TOSERVER",
-			null,
-			"TO_SERVER",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createChildRow(PATH_BACKUPKEY, "ACT_TOSERVER", "TO_SERVER",
 			SJctrBackupKeysAuthorize.class.getName(),
 			SJctrItemSelectListenerBackupKeysToServer.class.getName(),"ACT_TOSERVER",
-			0,
-			null,
-			null},
-		{null,
-			null,
-			"BACKUPKEY\tACT_VIEWBACKUPSERVER",
-			null,
-			"VIEW_BACKUP_KEYS_ON_SERVER",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createChildRow(PATH_BACKUPKEY, "ACT_VIEWBACKUPSERVER", "VIEW_BACKUP_KEYS_ON_SERVER",
 			"lanvivan.sn2.controller.topwindow.comdialog.encryption.kmip.viewbackserver.SJctrKmipViewBackupKeyServerAuthorize",
 			SJctrItemSelectListenerViewBackupKeysOnServer.class.getName(),"ACT_VIEWBACKUPSERVER",
-			0,
-			null,
-			null},
-		{null,
-			null,
-			"RESTOREKEY",
-			null,
-			"RESTOREKEY",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createParentRow(PATH_RESTOREKEY, "RESTOREKEY",
 			"lanvivan.sn2.controller.wizard.encryption.SJctrEncRestoreKeyAuthorize",
-			null,
-			"ACT_RESTORDMY",
-			null,
-			null,
-			null},
-		{null,
-			null,
-			"RESTOREKEY\tACT_RESTOREKEY",
-			null,
-			"FROM_FILE",
-			null,
-			null,
-			null,
-			null,
+			"ACT_RESTORDMY"),
+		createChildRow(PATH_RESTOREKEY, "ACT_RESTOREKEY", "FROM_FILE",
 			"lanvivan.sn2.controller.wizard.encryption.restorekeys.SJctrRestoreKeysAuthorize",
 			"lanvivan.sn2.controller.topwindow.encryption.SJctrItemSelectListenerRestoreKeys","ACT_RESTOREKEY",
-			0,
-			null,
-			null},
-
-		{null,
-			null,
-			"RESTOREKEY\tACT_FROMSERVER",
-			null,
-			"FROM_SERVER",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createChildRow(PATH_RESTOREKEY, "ACT_FROMSERVER", "FROM_SERVER",
 			SJctrRestoreKeysAuthorize.class.getName(),
 			SJctrItemSelectListenerRestoreKeysFromServer.class.getName(),"ACT_FROMSERVER",
-			0,
-			null,
-			null},
-			{null,
-			null,
-			"RESTOREKEY\tACT_FORCERESTOREKEYS",
-			null,
-			"FORCE_FROM_FILE",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createChildRow(PATH_RESTOREKEY, "ACT_FORCERESTOREKEYS", "FORCE_FROM_FILE",
 			"lanvivan.sn2.controller.wizard.encryption.forcerestorekeys.SJctrForceRestoreKeysAuthorize",
 			"lanvivan.sn2.controller.topwindow.encryption.SJctrItemSelectListenerForceRestoreKeys","ACT_FORCEFROMFILE",
-			0,
-			null,
-			null},
-		{null,
-			null,
-			"RESTOREKEY\tACT_FORCEFROMSERVER",
-			null,
-			"FORCE_FROM_SERVER",
-			null,
-			null,
-			null,
-			null,
+			0),
+		createChildRow(PATH_RESTOREKEY, "ACT_FORCEFROMSERVER", "FORCE_FROM_SERVER",
 			SJctrForceRestoreKeysAuthorize.class.getName(),
 			SJctrItemSelectListenerForceRestoreKeysFromServer.class.getName(),"ACT_FORCEFROMSERVER",
-			0,
-			null,
-			null},
+			0),
 		{null,
 			null,
 			"ACT_REKEYCEK",
@@ -258,6 +184,43 @@
 				null,
 				null},
 		};
+
+	/**
+	 * 子メニューを持つ行を作る。
+	 * リスナーと番号は持たないため、nullとする。
+	 */
+	private static Object[] createParentRow(String path, String label, String authorizeName,
+			String actionId) {
+		return createRow(path, label, authorizeName, null, actionId, null);
+	}
+
+	/**
+	 * 親の下に置く行を作る。
+	 *
+	 * @param parentPath 親の論理パス
+	 * @param id 論理パスの末尾。actionIdと同じとは限らない。
+	 */
+	private static Object[] createChildRow(String parentPath, String id, String label,
+			String authorizeName, String listenerName, String actionId, int number) {
+		return createRow(parentPath + PATH_SEPARATOR + id, label, authorizeName, listenerName,
+			actionId, number);
+	}
+
+	/**
+	 * 各値を決まった位置に入れた、データ定義1行分の配列を作る。
+	 */
+	private static Object[] createRow(String path, String label, String authorizeName,
+			String listenerName, String actionId, Integer number) {
+		// Positions that are not set here stay null, as in the rows written out in full.
+		Object[] row = new Object[ROW_LENGTH];
+		row[COL_PATH] = path;
+		row[COL_LABEL] = label;
+		row[COL_AUTHORIZE] = authorizeName;
+		row[COL_LISTENER] = listenerName;
+		row[COL_ACTION] = actionId;
+		row[COL_NUMBER] = number;
+		return row;
+	}
 
 	/** {@inheritDoc} */
 	@Override
